Once a price row has been styled as subsidized, it keeps that look when the same TextViews are reused for a product without a subsidy. The price stays bold, and on the receipt and menu paths it also keeps the primary colour. The original price stays visible and struck through. A shopper could therefore see a discount that does not exist.

When no subsidy applies, views that the helper styled earlier should regain their previous look. This should hold for all three entry points. Views it never styled, all price texts and the returned Boolean should stay as they are.

The helper only ever works in one direction. setSubsidizedStyle returns false when product.isSubsidized is false and does nothing to the two TextViews. setOriginalStyle ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags and makes the view visible, and its own comment admits that nothing in the class removes the flag. setTextViews does the same, and it also sets the typeface and the R.color.primary text colour. No path takes any of this back.

That is harmless for a view that is bound once, but price rows are probably shown in recycled lists, where one TextView serves many products. Suppose originalPriceView starts with paintFlags of 1 and visibility GONE. A subsidized product turns these into 17 and VISIBLE, because the strike-through flag is 16. If the next product has isSubsidized false, the present code returns false and the view keeps 17 and VISIBLE, with the old original price still in it. With the new code the view goes back to 1 and GONE, and the call still returns false.

The receipt and menu paths have the same gap in more places. With currency "$", a total of 9.5 and an original price of 12.0, the views show "$9.5" in bold primary colour and "$12" struck through. A following item whose subsidizedProduct is null never reaches setTextViews, so all of that styling survives. A null MenuProduct, a closed flag and an original price of zero or less end the same way. Every one of these cases has to lead to the reset, not just the flag check.

The simplest remedy would be to clear the strike-through bit and hide originalPriceView whenever no subsidy applies. I reject that because it changes views the helper never touched: a caller may show its own text in that view. It also cannot answer which typeface or colour to go back to, since the class has no idea what the layout started with. So I record the look of a view just before it is first styled, and I restore from that record only.

The record is a small PlainStyle object holding the typeface, the text colours, whether the view was already struck through, and the visibility. It lives in a WeakHashMap keyed by the TextView. PlainStyle copies values and keeps no reference to the view, so an entry does not keep its key alive. getOrPut matters here: two subsidized products in a row must not replace the plain look with the styled one. Restoring removes the entry, so later calls without a subsidy leave the view alone, and the next styling captures whatever the caller has set in the meantime.

I restore only what the helper itself changes. For paintFlags that means masking out the one strike-through bit, not writing back the whole saved value, so other flags changed since then survive. If the view was struck through before the helper saw it, the bit stays. Texts are not restored, because a caller may well write the plain price before calling, and putting back an old string would overwrite it. Colour is restored only on the receipt and menu paths, because setSubsidizedStyle never sets a colour and should not undo one chosen by its caller.

In setSubsidizedStyle I combine product.isSubsidized and the result of applyStyle into one Boolean and reset when it is false. This covers both the unsubsidized product and the subsidized one that applyStyle turns down, and the returned value is the same as before. setTextViews can use the two existing TextView extensions in place of its own copies of the same assignments, so the recording happens in only two spots. The strings it builds with currency and df do not change.

For receipts I keep the conversion of product.total inside the branch that has a subsidizedProduct. Moving it out would convert the total for items that never needed it, and that could introduce a failure if a total is malformed. The menu method currently nests two null checks, which would need the reset twice. A single condition on product and subsidizedProduct gives one else branch instead.

One limit remains. The helper is registered with factory, so each injection gets its own instance and its own records. A view styled by one instance and later passed to another is not reset. I expect a list or a row to hold on to one helper, but that should be checked. A process-wide map would cover the other case at the cost of shared static state, which I do not think is justified here.

Tests should style a pair of views and then call again without a subsidy, once for each reason: isSubsidized false, the flag off, an original price of 0, a missing subsidizedProduct and a null MenuProduct. Each should find the starting typeface, strike-through state and visibility again, plus the colour on the two older paths. Two further cases are worth pinning down: two subsidized calls before the reset, and a fresh view that comes through an unsubsidized call unchanged.

@@ -3,8 +3,8 @@
  * CurrentState is set and the original price is positive. setSubsidizedStyle takes preformatted
  * strings from SubsidizedProductUiModel, bolds the discounted price and strikes through the
  * original. The deprecated receipt and menu paths read prices from their models and format them
- * through setTextViews. When the gate is closed the views are left untouched, and strike-through
- * is only ever added, so styling from an earlier call remains.
+ * through setTextViews. When no subsidy applies, views that this helper styled earlier get their
+ * previous look back, while their texts and any view it never styled are left untouched.
  */
 package com.renretix.baseui.utils.subsidized
 
@@ -19,11 +19,23 @@
 import com.renretix.models.models.shopping.CurrentState
 import com.renretix.models.models.shopping.product.MenuProduct
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class SubsidizedProductStyleHelperImpl(
     private val currentState: CurrentState,
     private val fontsUtil: FontsUtil
 ) : SubsidizedProductStyleHelper {
+
+    /** The look of a price view before it is styled. Holds no reference to the view itself. */
+    private class PlainStyle(view: TextView) {
+        val typeface = view.typeface
+        val textColors = view.textColors
+        val isStruckThrough = (view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        val visibility = view.visibility
+    }
+
+    /** Contains only the views that currently carry subsidized styling from this helper. */
+    private val plainStyles = WeakHashMap<TextView, PlainStyle>()
 
     /**
      * Keeps at most two decimals and drops trailing zeros, e.g. 12.0 formats as "12" and 3.456 as
@@ -31,10 +43,25 @@
      */
     private var df = DecimalFormat("#.##")
 
-    override fun setSubsidizedStyle(product: SubsidizedProductUiModel, subsidizedPriceView: TextView, originalPriceView: TextView): Boolean = if (product.isSubsidized) {
-        applyStyle(product, subsidizedPriceView, originalPriceView)
-    } else {
-        false
+    override fun setSubsidizedStyle(product: SubsidizedProductUiModel, subsidizedPriceView: TextView, originalPriceView: TextView): Boolean {
+        val isStyled = product.isSubsidized && applyStyle(product, subsidizedPriceView, originalPriceView)
+        if (!isStyled) {
+            clearSubsidizedStyle(subsidizedPriceView, originalPriceView)
+        }
+        return isStyled
+    }
+
+    private fun clearSubsidizedStyle(subsidizedPriceView: TextView, originalPriceView: TextView) {
+        plainStyles.remove(subsidizedPriceView)?.also { plain ->
+            subsidizedPriceView.typeface = plain.typeface
+        }
+        plainStyles.remove(originalPriceView)?.also { plain ->
+            if (!plain.isStruckThrough) {
+                originalPriceView.paintFlags =
+                    originalPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            originalPriceView.visibility = plain.visibility
+        }
     }
 
     private fun applyStyle(product: SubsidizedProductUiModel, subsidizedPriceView: TextView, originalPriceView: TextView) : Boolean {
@@ -51,13 +78,15 @@
         text: String,
         typeface: Typeface
     ) {
+        plainStyles.getOrPut(this) { PlainStyle(this) }
         this.text = text
         this.typeface = typeface
     }
 
     private fun TextView.setOriginalStyle(text: String) {
-        // OR-ing keeps the existing paint flags and only adds strike-through; nothing in this
-        // class removes it.
+        plainStyles.getOrPut(this) { PlainStyle(this) }
+        // OR-ing keeps the existing paint flags and only adds strike-through;
+        // clearSubsidizedStyle removes it again.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         this.text = text
         visibility = View.VISIBLE
@@ -74,18 +103,25 @@
         val shouldSetSubsidizedProduct = currentState.isFwfPriceSubsidizedProduct && originalPrice > 0
         if (shouldSetSubsidizedProduct) {
             // The currency is prefixed as-is, e.g. "$" with 9.5 gives "$9.5".
-            subsidizedPriceView.text = currency + df.format(discountedPrice)
+            subsidizedPriceView.setSubsidizedStyle(currency + df.format(discountedPrice), fontsUtil.bold)
             subsidizedPriceView.setTextColor(
                 ContextCompat.getColor(
                     subsidizedPriceView.context,
                     R.color.primary
                 )
             )
-            subsidizedPriceView.typeface = fontsUtil.bold
-            originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            originalPriceView.text = currency + df.format(originalPrice)
-            originalPriceView.visibility = View.VISIBLE
+            originalPriceView.setOriginalStyle(currency + df.format(originalPrice))
+        } else {
+            clearTextViews(subsidizedPriceView, originalPriceView)
         }
+    }
+
+    private fun clearTextViews(subsidizedPriceView: TextView, originalPriceView: TextView) {
+        // Only setTextViews changes the text colour, so only its counterpart restores it.
+        plainStyles[subsidizedPriceView]?.also { plain ->
+            subsidizedPriceView.setTextColor(plain.textColors)
+        }
+        clearSubsidizedStyle(subsidizedPriceView, originalPriceView)
     }
 
     override fun setSubsidizedProductReceiptView(
@@ -94,8 +130,8 @@
         originalPrice: TextView,
         currency: String?
     ) {
-        // The receipt total serves as the discounted price, and nothing is drawn when the item has
-        // no subsidizedProduct.
+        // The receipt total serves as the discounted price. An item without a subsidizedProduct
+        // only has earlier subsidized styling cleared.
         product.subsidizedProduct?.also { subsidizedProduct ->
             setTextViews(
                 product.total.toFloat().toDouble(),
@@ -103,24 +139,25 @@
                 currency,
                 subsidizedPriceView, originalPrice
             )
-        }
+        } ?: clearTextViews(subsidizedPriceView, originalPrice)
     }
 
     override fun setSubsidizedProductView(
         product: MenuProduct?, subsidizedPriceView: TextView,
         originalPrice: TextView, currency: String?
     ) {
-        product?.also {
-            // A null product and a missing subsidizedProduct both leave the views unchanged; the
-            // menu price serves as the discounted price.
-            product.subsidizedProduct?.also { subsidizedProduct ->
-                setTextViews(
-                    product.price.toDouble(),
-                    subsidizedProduct.originalPrice,
-                    currency,
-                    subsidizedPriceView, originalPrice
-                )
-            }
+        // A null product and a missing subsidizedProduct both only clear earlier subsidized
+        // styling; the menu price serves as the discounted price.
+        val subsidizedProduct = product?.subsidizedProduct
+        if (product != null && subsidizedProduct != null) {
+            setTextViews(
+                product.price.toDouble(),
+                subsidizedProduct.originalPrice,
+                currency,
+                subsidizedPriceView, originalPrice
+            )
+        } else {
+            clearTextViews(subsidizedPriceView, originalPrice)
         }
     }
 }
